When a bank card arrives without a card number, the detail screen still offers to unbind it. The menu keeps its unbind entry, and a disabled card's risk tip keeps its blue "解绑银行卡" link. Tapping either does nothing, because unbinding needs the number. The screen should only offer unbinding when it can actually happen. Otherwise it should show just the plain risk sentence and a menu without that entry.

Both ways into unbinding end in unbindCard. That method returns early, without feedback, when TextUtils.isEmpty(this.cardInfo.cardNo) is true. Nothing upstream looks at the card number. The menu dialog is built once with its three buttons and then only shown again. The risk tip is set once in initViews as a SpannableString whose last eleven characters are the clickable link and the arrow icon. bindCard only toggles riskTipLayout's visibility. So a card without cardNo gets a working-looking link and menu entry that lead nowhere.

I want one predicate for "this card can be unbound": a loaded cardInfo with a non-empty cardNo. Both entry points should follow it. The menu is reused across taps, and onHiddenChanged reloads the card from the parameters. So I set the unbind button's visibility on every allowed tap, just before the isShowing check, not only when the dialog is first built. At that point unbindButton is always non-null, because it is assigned in the same block that builds menuDialog. If cardInfo is null, the predicate is false and the entry is hidden. That probably also keeps a tap from reaching unbindCard's dereference of cardInfo.

For the risk tip, I keep the full spannable in a field when initViews sets it. In the disabled-card branch, bindCard then chooses between the full text and its link-free opening sentence. I cut at the first '。' plus one, using TextUtils.indexOf, rather than at length minus eleven. That way the dangling "您可以 " is dropped as well. subSequence on a SpannableString keeps only the spans inside the range, so the cut text carries no clickable span or image. bindCard checks bankCard.cardNo on its own parameter. loadCardData passes cardInfo itself, so this agrees with the predicate. The field is guarded against null, although bindCard could not run before initViews anyway, since it needs detailView, and the class comment already requires that order.

Rebuilding the spannable in bindCard would duplicate the offset arithmetic from initViews. Toggling the movement method would still draw the link text, so I reject both. Deciding the visibility inside unbindCard would be too late, because the user has already tapped.

Take a disabled card with cardNo "". Today the tip reads "因风险控制原因，该卡暂不可用。您可以 解绑银行卡" plus the arrow, and both the link and the menu entry are dead. With the change, the tip reads "因风险控制原因，该卡暂不可用。" and the menu shows only the common-problem and cancel buttons. A disabled card with cardNo "1234" looks exactly as it does now, because bindCard resets the full text on every bind. Tests should pin down both cases, including a reload through onHiddenChanged that switches from one to the other. They should also check that the dialog reused after such a reload shows or hides the unbind entry to match.

@@ -84,6 +84,18 @@
      */
     public CenteredDialog menuDialog = null;
     public volatile boolean ready = false;
+    /**
+     * The full risk tip set in initViews, kept so bindCard can switch between it and its link-free
+     * first sentence.
+     */
+    public CharSequence riskTipText;
+
+    /**
+     * True when a card is loaded and carries a card number, which unbindCard needs.
+     */
+    public boolean canUnbindCard() {
+        return this.cardInfo != null && !TextUtils.isEmpty(this.cardInfo.cardNo);
+    }
 
     @Override
     public void onDestroyView() {
@@ -216,6 +228,9 @@
                         window.setWindowAnimations(R.style.TT_CJ_Pay_Dialog_Window_Anim_Up_Or_Down);
                         menuDialog.setOnKeyListener(new BackKeyListener(BankCardDetailFragment.this));
                     }
+                    // The dialog is reused, so the unbind entry is refreshed on every tap in case
+                    // the card was reloaded since the last one.
+                    unbindButton.setVisibility(canUnbindCard() ? View.VISIBLE : View.GONE);
                     // This guard stops show from being called on a dialog that is already visible.
                     if (!menuDialog.isShowing()) {
                         menuDialog.show();
@@ -293,6 +308,15 @@
             } else {
                 this.dailyLimitLayout.setVisibility(View.GONE);
                 this.singleLimitLayout.setVisibility(View.GONE);
+                // Without a card number the unbind link would do nothing, so only the sentence up
+                // to the first full stop is shown.
+                if (this.riskTipText != null) {
+                    if (TextUtils.isEmpty(bankCard.cardNo)) {
+                        this.riskContent.setText(this.riskTipText.subSequence(0, TextUtils.indexOf(this.riskTipText, '。') + 1));
+                    } else {
+                        this.riskContent.setText(this.riskTipText);
+                    }
+                }
                 this.riskTipLayout.setVisibility(View.VISIBLE);
             }
             // The divider shows when any of the three sections is visible, so a disabled card
@@ -346,6 +370,7 @@
         spannableString.setSpan(new ImageSpan(drawable2, DynamicDrawableSpan.ALIGN_BASELINE), spannableString.length() - 6, spannableString.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod, the ClickableSpan would get no taps.
         this.riskContent.setMovementMethod(LinkMovementMethod.getInstance());
+        this.riskTipText = spannableString;
         this.riskContent.setText(spannableString);
         this.riskContent.setHighlightColor(getActivity().getResources().getColor(R.color.tt_cj_pay_color_trans));
         this.dailyLimitAmount = (TextView) view.findViewById(R.id.tt_cj_pay_bank_card_daily_limit_amount);
